Taking a screenshot of the remote camera always means opening the function menu and picking the item, so a brief moment is easily missed. Let users long-press the menu button to capture the picture at once, under the same permission rules as the menu item.

The spread_function button only has a click listener, and the screenshot code sits inside the branch for key 28, which runs when a function item is handled. Capturing the picture therefore needs the menu first and the item second. For a live camera that is slow, since what the user wants to keep may be gone by the second tap.

A long press on the same button is the smallest shortcut: it needs no new view or layout, and a tap keeps its listener. I prefer it to a gesture on mCameraView, which is clickable and probably has touch handling of its own. The capture, its support check and its two statistics calls move into one private method used by both routes, so they cannot drift apart. The shortcut is then counted under the same events as the menu item.

Permission needs care. The menu probably leaves out items that the enterprise settings forbid, so the shortcut must not bring back a hidden function. I ask needDealEnterprise and hasEnterprisePermission for key 28 first and return false when it is refused, which leaves the press to end as an ordinary click. isSupportRemoteScreenshot(true) still guards the capture itself; if it refuses, the long press is consumed and no picture is taken. The fragment is started elsewhere by its class and a bundle, and that does not change.

Today, holding the button and letting go counts as a click, so onClick runs and no screenshot is taken. With the new listener, the same hold with permission granted and screenshots supported calls ScreenShotUtils.screenshot once and returns true, so no click follows; that is the one visible change to existing behaviour. Choosing item 28 gives the same capture and the same events as before. A test should pin down those two cases, plus a hold with permission refused, which must take no picture and still lead to the click.

@@ -72,8 +72,26 @@
         mCameraView.setClickable(true);
         spread_function = (ImageView) mView.findViewById(R.id.spread_function);
         spread_function.setOnClickListener(this);
+        // A long press takes a screenshot (key 28) without opening the popup. Without enterprise
+        // permission it is not consumed and ends as a normal click.
+        spread_function.setOnLongClickListener(view -> {
+            if (RemoteDesktopOperationUtils.needDealEnterprise(28) && !RemoteDesktopOperationUtils.hasEnterprisePermission(28)) {
+                return false;
+            }
+            takeScreenshot();
+            return true;
+        });
         setRootView(mCameraView, mView);
         initData();
+    }
+
+    private void takeScreenshot() {
+        if (EnterpriseFunctionUtils.isSupportRemoteScreenshot(true)) {
+            /* 屏幕截图*/
+            ScreenShotUtils.screenshot(getActivity(), mCameraView);
+            StatisticUtil.onEvent(getActivity(), "_remote_camera_screen_shot");
+            StatisticUtil.sendSensorEvent(getScreenName(), "\u8fdc\u7a0b\u6444\u50cf\u5934_\u622a\u5c4f");
+        }
     }
 
     private void initData() {
@@ -241,12 +259,7 @@
                 closeRemoteCamera();
                 break;
             case 28: //远程截屏
-                if (EnterpriseFunctionUtils.isSupportRemoteScreenshot(true)) {
-                    /* 屏幕截图*/
-                    ScreenShotUtils.screenshot(getActivity(), mCameraView);
-                    StatisticUtil.onEvent(getActivity(), "_remote_camera_screen_shot");
-                    StatisticUtil.sendSensorEvent(getScreenName(), "\u8fdc\u7a0b\u6444\u50cf\u5934_\u622a\u5c4f");
-                }
+                takeScreenshot();
                 break;
             case 54: //摄像头切换
                 // The camera switch, quality and image setting cases close the function popup
